When autoConfigureShop is called without a network, or its request gets no response, the presenter keeps nothing of the fourteen values it was given, so a screen that wants to offer "try again" has to gather and pass them all once more. Let the presenter send the latest unanswered configuration again through a call named resubmitAutoConfigure. It should return false and send nothing when no configuration is waiting, which includes the time after a response has arrived, so that an answered shop is not configured twice by a stray retry. Existing calls to autoConfigureShop must behave as they do now.

autoConfigureShop takes its values as plain parameters, and its first statement returns if checkNetwork fails. At that point the values exist only as locals of a call that is about to end. The same happens on the other path: they go to the service, and if nothing comes back, the presenter has no field from which a second attempt could be made. A retry is therefore entirely the caller's burden, and it means rebuilding a long positional list in which most entries are strings and easy to swap.

The presenter is the right place to remember the values, because it sees both the moment a configuration is requested and the moment onNext delivers the answer. Two activities are built on this presenter, so keeping the values in the screens would mean doing it twice. I hold them in a small private class with one property per parameter, and a nullable field points at the latest instance that has not been answered yet.

I considered storing a BindDcConfigureReq instead, since the file already imports it. However, it is used here as a thing to print in an error report, and I would have to rely on its property names to read the values back out for the service call. A stored lambda would also work, but it hides what is being kept. Making the sending step an extension on the private class has a pleasant side effect: names such as shopGuid and latitude resolve to the stored values, so the long service call keeps its exact argument order and its four trailing nulls.

The order inside autoConfigureShop matters. The values have to be stored before the network check, otherwise the offline case, which is the most obvious reason to retry, would still lose them. The check itself moves into the shared sending step, so a retry made while still offline also stops there and leaves the configuration waiting for another go. For that reason the boolean result means only that something was waiting, not that a request actually left the device, and the comment on the function has to say so.

Take a call with shopGuid "a1" and latitude "31.2" while checkNetwork returns false. Today the method returns and both strings are gone from the presenter; the only way forward is a fresh call with all fourteen arguments. With the new code the call still sends nothing, but resubmitAutoConfigure, once the network is back, passes "a1" and "31.2" with the other stored values to the service and returns true. After onNext has run for that request, another resubmitAutoConfigure returns false and sends nothing.

I clear the field at the very start of onNext, before the view is asked to show anything. If the view throws while rendering, the server has already answered, and resending because of a display problem would risk a second configuration. The clearing compares by identity: if a call for "a1" is followed by one for "b2" and the answer for "a1" arrives late, "b2" must stay available. A plain assignment of null would drop it.

Some limits remain. Calling resubmitAutoConfigure while the first request is still running sends it a second time, just as calling autoConfigureShop twice does today, so a screen should offer it only after a failure. A response that itself reports a refusal would probably still count as an answer here; whether ApiObserver filters such responses before onNext has to be checked. Existing callers need no change, since the signature of autoConfigureShop stays and the new function is purely additional. The header comment describes the old flow, so it needs to mention the kept arguments.

A test with a fake service should pin down four things: a resubmit before any call returns false; an offline call followed by an online resubmit sends the same fourteen values and four nulls; a resubmit after a response returns false, even when the view threw while showing it; and a late answer to an older configuration leaves the newer one waiting.

@@ -1,7 +1,8 @@
 /*
  * Sends one shop auto-configuration request through the injected order service and hands the
- * result to the view. autoConfigureShop stops at once if checkNetwork fails; otherwise it passes
- * its fourteen arguments plus four trailing nulls to the service and subscribes with an
+ * result to the view. autoConfigureShop keeps its fourteen arguments until a response arrives, so
+ * that resubmitAutoConfigure can send them again. Both send nothing if checkNetwork fails;
+ * otherwise the arguments plus four trailing nulls go to the service, subscribed with an
  * ApiObserver bound to the view and the presenter's lifecycleProvider. If the view throws while
  * showing the response, the exception is reported together with a BindDcConfigureReq built from
  * the same arguments.
@@ -31,6 +32,29 @@
     lateinit var orderService: OrderApiService
 
     /**
+     * The latest configuration that has had no response yet, or null if there is none.
+     */
+    private var pendingConfig: ShopConfig? = null
+
+    /**
+     * The arguments of one autoConfigureShop call, kept so that they can be sent again.
+     */
+    private class ShopConfig(val shopGuid: String,
+                             val wmShopName: String,
+                             val shopName: String,
+                             val address: String,
+                             val contactPhone: String,
+                             val longitude: String?,
+                             val latitude: String,
+                             val cityName: String,
+                             val regionName: String,
+                             val provinceName: String,
+                             val categoryList: String?,
+                             val shopStartTime: String?,
+                             val shopEndTime: String?,
+                             val platShopId: String?)
+
+    /**
      * longitude, categoryList, shopStartTime, shopEndTime and platShopId may be null and are
      * passed on unchanged, while latitude must not be null.
      */
@@ -48,6 +72,23 @@
                           shopStartTime: String?,
                           shopEndTime: String?,
                           platShopId: String?) {
+        // Stored before the network check, so that an offline attempt can be sent again too.
+        val config = ShopConfig(shopGuid, wmShopName, shopName, address, contactPhone, longitude, latitude, cityName, regionName, provinceName, categoryList, shopStartTime, shopEndTime, platShopId)
+        pendingConfig = config
+        config.submit()
+    }
+
+    /**
+     * Sends the latest unanswered configuration again. Returns false if none is waiting; true
+     * means only that one was waiting, since checkNetwork may still stop the request.
+     */
+    fun resubmitAutoConfigure(): Boolean {
+        val config = pendingConfig ?: return false
+        config.submit()
+        return true
+    }
+
+    private fun ShopConfig.submit() {
         if(!checkNetwork()) return
         // The four trailing nulls fill service parameters this presenter never sets; the error
         // report below rebuilds the request with the same nulls, so the logged request matches
@@ -56,6 +97,8 @@
                 .rxSubscribe(object :ApiObserver<AutoConfigureShopResponse>(view){
 
                     override fun onNext(t: AutoConfigureShopResponse) {
+                        // A late response to an older configuration must not drop a newer one.
+                        if(pendingConfig === this@submit) pendingConfig = null
                         // Only exceptions thrown while the view renders the response are caught
                         // here. They are reported rather than rethrown, so a rendering failure
                         // does not propagate out of onNext.
